While the portrait top pane blocks its menu and mode controls, for example during a save, the binder only switches off their enabled state. Unless each control draws its own disabled look, the user sees a normal button that ignores taps. A host should be able to ask for both controls to fade to an opacity of its choice while they are disabled, and to return to full opacity when they are enabled again. An opacity outside 0 to 1 should be refused when the binder is built. Hosts that do not ask for fading must see no difference.

The binder decides whether the menu and mode controls are usable and writes that decision to one property per view: `binding.menu.isEnabled = menuEnabled` and `binding.mode.isEnabled = modeEnabled`. Nothing in those assignments affects how a control looks. Whether a disabled control appears disabled therefore depends on the control itself, probably on a state list in its drawable. If the drawable has no disabled state, the button looks live and does nothing when tapped.

The binder is the right place to add the visual cue, because it already knows the exact moment when each control changes state. If the host did the fading itself, it would have to repeat the whole list of conditions, from the control lock to `isCtrlMenuDisabled`, or watch the views from outside. Either copy could drift away from the real enabled state. If the alpha is set right beside `isEnabled`, the two cannot disagree.

I make this an option because I can't assume that every host wants it. `ManualPortOperationFragment` builds the binder with `PortraitTopPaneViewBinder(this)`, and that call has to keep compiling and behaving as it does now. So the constructor gets a second parameter, `disabledAlpha`, of type `Float?` with null as its default. I also add `@JvmOverloads`, so that any Java code that uses the one-argument constructor still finds it.

A plain `Float` with a default of 1 looks simpler, but it isn't neutral. The binder would then write an alpha of 1 on every update, even for hosts that never asked for fading, and it would overwrite any alpha that comes from the layout or from other code. With null, the binder does not touch the alpha at all. Suppose the layout gives the menu control an alpha of 0.8. Today it stays at 0.8 whether the control is enabled or not, and under the default it still does.

With a value of 0.4 the difference shows during a save. When `isSaving` holds true, `menuEnabled` and `modeEnabled` are both false. Under the present lines both views get `isEnabled` false and keep whatever alpha they had, say 1. Under the new lines they get `isEnabled` false and an alpha of 0.4. When the save ends and no other condition holds, both become enabled again and their alpha goes back to 1.

That return to 1 is a deliberate simplification. I could remember the alpha that each view has when the binder is built and restore that instead, but the remembered value would be wrong if something set the alpha later, or if the view happened to be faded at that moment. So a host that opts in hands the alpha of both controls to the binder, and the parameter's documentation says so. A layout that needs a resting alpha below 1 should not use the option.

The writes for both views go through one small helper, `applyEnabled`, which takes a `View` and the flag, and this needs an import of `android.view.View`. The helper always sets `isEnabled` first and sets the alpha only when `disabledAlpha` is not null. The order matters if a control changes its own alpha when it is disabled, because the host's value then wins. I leave the two flags `menuEnabled` and `modeEnabled` as they are, since fading does not depend on how they are computed.

A bad opacity should fail early. I check the range in `init`, before the binder registers itself as a lifecycle observer, so a value such as 1.5 or -0.1 throws an `IllegalArgumentException` at construction. Without the check, the mistake would surface only when a control is first disabled, and probably just as an odd look on screen. Both ends of the range are allowed: 0 hides a disabled control completely, and 1 keeps it opaque. NaN is refused too, because it doesn't lie in the range.

Tests should pin down four things. Without the second argument, an alpha set beforehand on either view survives both a disabled and an enabled state. With 0.4, both views show 0.4 while disabled and 1 once enabled, and `isEnabled` matches in each case. The values 0 and 1 are accepted, while 1.5, -0.1 and NaN throw. After such a failure, no observer is left on the lifecycle. How the fade looks with the real drawables still has to be checked on a device, because a control with its own disabled drawable would get both effects.

@@ -4,9 +4,13 @@
  * sequence, an auto-focus lock or a save in progress, or the disable-control submenu is shown. The
  * binder registers itself with the binding's lifecycle owner when it is built. At ON_CREATE it
  * applies the state once as if the submenu were hidden. It then recomputes the state whenever the
- * combined trigger and submenu LiveData emits.
+ * combined trigger and submenu LiveData emits. A host that passes an alpha for disabled controls
+ * also gets both controls faded to it for as long as they are disabled; without one, the binder
+ * never touches their alpha.
  */
 package com.velnenor.photopro.view.viewbinder
+
+import android.view.View
 
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleObserver
@@ -19,7 +23,20 @@
 import com.velnenor.photopro.view.viewmodel.ManualControlViewModel
 import com.velnenor.photopro.view.viewmodel.SubmenuTransactionModel
 
-class PortraitTopPaneViewBinder(private val binding: FragmentOperationPortTopPaneBinding) : LifecycleObserver {
+/** Alpha of a control that is enabled, applied only when the host asked for fading. */
+private const val ENABLED_ALPHA = 1f
+
+/**
+ * @param binding the top pane, with its lifecycle owner and both models already set
+ * @param disabledAlpha the alpha, from 0 (invisible) to 1 (opaque), that the menu and mode
+ * controls take while they are disabled. An enabled control is then set to full opacity, so the
+ * binder owns the alpha of both controls. With null, the default, the binder changes only their
+ * enabled state and leaves any alpha from the layout or elsewhere as it is.
+ */
+class PortraitTopPaneViewBinder @JvmOverloads constructor(
+    private val binding: FragmentOperationPortTopPaneBinding,
+    private val disabledAlpha: Float? = null
+) : LifecycleObserver {
 
     /**
      * The binding must already carry its lifecycle owner and both models before construction, or
@@ -30,6 +47,10 @@
     private val submenuTransModel: SubmenuTransactionModel = binding.submenuTransModel!!
 
     init {
+        // Checked here so that a bad value fails at construction, not at the first disabled state.
+        require(disabledAlpha == null || disabledAlpha in 0f..ENABLED_ALPHA) {
+            "disabledAlpha must be between 0 and 1, but was $disabledAlpha"
+        }
         lifecycleOwner.lifecycle.addObserver(this)
     }
 
@@ -47,7 +68,7 @@
                         (controlViewModel.isSaving.value == true) ||
                         isCtrlMenuDisabled
                 )
-        binding.menu.isEnabled = menuEnabled
+        applyEnabled(binding.menu, menuEnabled)
         val modeEnabled = !(
                 (controlViewModel.isControlLocked()) ||
                         (controlViewModel.isBurstPostProcessing().value == true) ||
@@ -57,7 +78,18 @@
                         (controlViewModel.isSaving.value == true) ||
                         isCtrlMenuDisabled
                 )
-        binding.mode.isEnabled = modeEnabled
+        applyEnabled(binding.mode, modeEnabled)
+    }
+
+    /**
+     * Sets the enabled state of one control and, if the host asked for fading, the matching alpha.
+     * The alpha comes second, so it wins over any alpha the control sets when its state changes.
+     */
+    private fun applyEnabled(control: View, enabled: Boolean) {
+        control.isEnabled = enabled
+        if (disabledAlpha != null) {
+            control.alpha = if (enabled) ENABLED_ALPHA else disabledAlpha
+        }
     }
 
     @Suppress("FunctionOnlyReturningConstant", "unused")
